Search history can be written but not managed. A keyword that is searched again keeps its old place, so one in daily use drops out of the recent list, and nothing lets a screen show a type's whole history, remove one keyword or wipe a type.

A repeated search should count as the newest entry of its type, without ever losing the stored keyword if the write fails; insertSearchHistory then returns the new row's id instead of 0. Screens also need a type's full history, newest first, and ways to remove one keyword or all of a type, leaving other types alone.

The need starts in insertSearchHistory. Its guard returns 0 not only for null or empty keywords but also whenever queryHistoyCount finds the keyword and type pair already stored. That keeps duplicates out, but it also means a second search leaves no trace: the row stays where it was first written, however often the user comes back to it.

That matters because queryAll is documented as returning at most five recent entries of a type. With the guard as it stands, recent means first searched recently, not used recently. A keyword the user types every morning slides out of the list as soon as five other keywords have been stored after it, and searching for it again does not bring it back.

Take type 3 with six rows, ids 4 to 9, where id 4 holds "garden". Today insertSearchHistory("garden", 3) gets a count of 1, which is above 0, so it returns 0 and writes nothing. The five newest rows are still 9, 8, 7, 6 and 5, and "garden" is absent. Under the new lines the old row is deleted and a fresh one inserted; assuming the usual SQLite integer key, which normally goes one above the largest, it gets id 10, the call returns 10, and the newest five become 10, 9, 8, 7 and 6.

I considered adding a last-used time column instead. It would say what I mean more directly, but it changes the table, needs an upgrade step in the helper and leaves existing rows without a value. Replacing the row gives the same order with the columns that exist. The cost is that the row's id changes, so nobody should hold on to an id across searches.

Deleting and then inserting introduces a risk the present code does not have: if the insert fails after the delete, the keyword is gone. So both steps run in one transaction, and it is marked successful only when insert returns something other than -1. When SQLite rejects the row, the delete is rolled back and the caller still gets -1, as today. I assign the result only after endTransaction, so an exception there leaves the return value at 0 rather than reporting a row that was never committed.

The replacement also removes the dependence on a separate count. Today the guard's own comment admits that a failed count gives -1 and the insert goes ahead, which can store the same pair twice. The new delete matches every row of the pair, so a duplicate left behind by that path is folded into one row the next time the keyword is searched. Null and empty keywords keep their early return of 0.

The changed return value is the one thing an existing caller could notice in the signature's behaviour. The quick search and garden screens call insertSearchHistory as a plain statement and ignore what it returns, so nothing there depends on 0 meaning already stored. I keep queryHistoyCount public with the same result, since it remains the way to ask whether a pair exists.

For a screen that manages history, five strings are not enough. The only wider read is queryAllShortCutOpen, which returns beans for every row with no type filter, and the bean is built from just an id and a keyword, so a caller cannot sort the types apart afterwards. The type filter therefore has to be in the query. I add a read that takes a type and orders by id descending, returning the same kind of bean in an ArrayList that is empty, not null, when there is nothing to show.

Both bean reads would otherwise carry the same cursor loop, so I move it into one private helper that fills the list it is given. Passing the list in, rather than returning a new one, keeps the present behaviour when a read fails part way: the beans collected so far are still in the caller's list. A fresh cursor sits before its first row, so looping on moveToNext visits the same rows as the present moveToFirst and isAfterLast pair. The null check on a just-constructed bean can never fail, so it goes.

Removal takes the keyword and the type rather than an id. The recent lists are plain strings, so a screen that offers a delete on one of them has no id to pass, and ids now move on each repeated search anyway. Matching on the pair also clears any old duplicate in one call, where deleting by id would leave the twin behind to reappear.

Consider "garden" stored under both type 3 and type 4. Today there is no call in this class's history API that removes it from either. With the new lines, removing it for type 3 returns 1 and the type 4 row stays; asking again returns 0, because nothing matches any more. The quick search screen does store one keyword under 3 and 4, so if it wants the word gone from both lists it has to ask twice. I prefer that to a delete that silently crosses types.

Clearing a type is the same delete with only the type as its condition, so both go through one private method that returns the number of rows removed, or -1 if it fails, the same failure mark queryHistoyCount uses. The two conditions are needed by the insert, the new read, the deletes and the existing count, so they become constants. Having queryHistoyCount use the pair constant too means the check for a pair and its removal cannot drift apart. The text of its condition does not change.

There are side effects worth checking. queryAllShortCutOpen has no order clause, so a repeated keyword will probably turn up at the end of its result with a new id. After a removal, a sixth, older keyword should move up into the recent five, which is what a user would expect. After a clear, queryAll sees a type with no rows; that is already the state on first use, so the screens probably cope, but I would confirm it before wiring up a clear button.

Tests should pin the order first: store six keywords, repeat the oldest, and expect it at the head of both the recent five and the full list, with the pair's count still 1. A forced insert failure should leave the old row in place and return -1. Removing a keyword should leave the same keyword under another type, clearing should empty only its own type, and an empty keyword should return 0 from both the insert and the removal.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search keywords, grouped by a numeric type, in the search_history table. Each
  * method takes a connection from its own DBHelper into mSQLiteDatabase and closes it in finally.
- * insertSearchHistory first calls queryHistoyCount, which opens and closes its own connection, and
- * only then opens a writable one, so each keyword and type pair is stored once. queryAll returns
- * the five newest keywords of a type.
+ * insertSearchHistory replaces any row of the same keyword and type inside one transaction, so each
+ * pair is stored once and a repeated search becomes the newest entry. queryAll returns the five
+ * newest keywords of a type, querySearchHistory all of them. deleteSearchHistory removes one
+ * keyword of a type and clearSearchHistory removes a whole type.
  */
 package com.android.db;
 
@@ -19,6 +20,10 @@
 
 public class SearchHistoryDAO {
 	private static final String tag = ShortCutDAO.class.getSimpleName();
+	// Matches every row of one type; the argument is the type.
+	private static final String SELECTION_TYPE = ValtaVanColumn.SEARCH_HISTORY_TYPE + "=?";
+	// Matches one keyword of one type; the arguments are the type, then the keyword.
+	private static final String SELECTION_TYPE_AND_KEYWORDS = SELECTION_TYPE + " and " + ValtaVanColumn.SEARCH_HISTORY_KEYWORDS + "=?";
 	private SQLiteDatabase mSQLiteDatabase;
 	private Context ctx;
 	private DBHelper mDBHelper;
@@ -29,26 +34,39 @@
 	}
 	
 	/**
-	 * 插入搜索历史到数据库
+	 * 插入搜索历史到数据库，已存在的关键字会成为该类型最新的一条
 	 * @param keywords
 	 * @param type
 	 * @return
 	 */
 	public long insertSearchHistory(String keywords, int type) {
 		long rest = 0;
-		// Null or empty keywords, or a pair that is already stored, return 0 and write nothing. A
-		// failed count returns -1, which is not above 0, so the insert still goes ahead.
-		if(TextUtils.isEmpty(keywords) || queryHistoyCount(keywords, type) > 0){
+		// Null or empty keywords return 0 and write nothing.
+		if(TextUtils.isEmpty(keywords)){
 			return rest;
 		}
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put(ValtaVanColumn.SEARCH_HISTORY_KEYWORDS, keywords);
 			cv.put(ValtaVanColumn.SEARCH_HISTORY_TYPE, type);
+			String[] selectionArgs = new String[]{String.valueOf(type), keywords};
+			long rowId = -1;
 			mSQLiteDatabase = mDBHelper.getWritableDatabase();
-			// insert returns the new row id, or -1 when SQLite rejects the row; an exception
-			// leaves rest at 0.
-			rest = mSQLiteDatabase.insert(DBHelper.TABLE_SEARCHHISTORY, null, cv);			
+			mSQLiteDatabase.beginTransaction();
+			try {
+				// The old row gives way to a new one, whose higher _id makes it the newest.
+				mSQLiteDatabase.delete(DBHelper.TABLE_SEARCHHISTORY, SELECTION_TYPE_AND_KEYWORDS, selectionArgs);
+				// insert returns the new row id, or -1 when SQLite rejects the row; the delete is
+				// then rolled back, so the stored keyword is not lost.
+				rowId = mSQLiteDatabase.insert(DBHelper.TABLE_SEARCHHISTORY, null, cv);
+				if(rowId != -1){
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			// Set only after the transaction has ended; an exception leaves rest at 0.
+			rest = rowId;
 		} catch (Exception e) {
 			ValtaVanLog.i(tag, "insertSearchHistory fail");
 		} finally {
@@ -70,17 +88,7 @@
 			mSQLiteDatabase = mDBHelper.getReadableDatabase();
 			
 			final Cursor mCursor = mSQLiteDatabase.query(DBHelper.TABLE_SEARCHHISTORY, columns, null, null, null, null, null);
-			mCursor.moveToFirst();
-			while(!mCursor.isAfterLast()){
-				int id = mCursor.getInt(0);
-				String keywords = mCursor.getString(1);
-
-				final SearchHistoryBean historyBean = new SearchHistoryBean(id,keywords);
-				if (historyBean != null) {
-					list.add(historyBean);
-				}
-				mCursor.moveToNext();
-			}
+			readHistoryBeans(mCursor, list);
 			mCursor.close();
 		} catch (Exception e){
 			ValtaVanLog.i(tag, "selectAll fail");
@@ -88,6 +96,37 @@
 			closeSqliteDataBase();
 		}
         return list;
+	}
+	
+	/**
+	 * 查询指定类型的全部搜索历史，最新的在最前
+	 * @param type
+	 * @return 没有纪录时返回空列表
+	 */
+	public ArrayList<SearchHistoryBean> querySearchHistory(int type) {
+		ArrayList<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
+		try {
+			final String[] columns = new String[] { ValtaVanColumn.ID, ValtaVanColumn.SEARCH_HISTORY_KEYWORDS};
+			String[] selectionArgs = new String[]{String.valueOf(type)};
+			mSQLiteDatabase = mDBHelper.getReadableDatabase();
+			
+			final Cursor mCursor = mSQLiteDatabase.query(DBHelper.TABLE_SEARCHHISTORY, columns, SELECTION_TYPE, selectionArgs, null, null, ValtaVanColumn.ID + " desc");
+			readHistoryBeans(mCursor, list);
+			mCursor.close();
+		} catch (Exception e) {
+			ValtaVanLog.i(tag, "querySearchHistory fail");
+		} finally {
+			closeSqliteDataBase();
+		}
+		return list;
+	}
+	
+	// Expects the id in column 0 and the keyword in column 1. Fills the caller's list, so the beans
+	// read before a failure are kept.
+	private void readHistoryBeans(Cursor mCursor, ArrayList<SearchHistoryBean> list) {
+		while(mCursor.moveToNext()){
+			list.add(new SearchHistoryBean(mCursor.getInt(0), mCursor.getString(1)));
+		}
 	}
 	
 	/**
@@ -139,6 +178,40 @@
 	}
 	
 	/**
+	 * 删除指定类型的一条搜索历史，其他类型的相同关键字不受影响
+	 * @return 删除的纪录条数，失败时返回-1
+	 */
+	public int deleteSearchHistory(String keywords, int type) {
+		// Empty keywords are never stored, so there is nothing to remove.
+		if(TextUtils.isEmpty(keywords)){
+			return 0;
+		}
+		return deleteRows(SELECTION_TYPE_AND_KEYWORDS, new String[]{String.valueOf(type), keywords});
+	}
+	
+	/**
+	 * 清空指定类型的搜索历史
+	 * @return 删除的纪录条数，失败时返回-1
+	 */
+	public int clearSearchHistory(int type) {
+		return deleteRows(SELECTION_TYPE, new String[]{String.valueOf(type)});
+	}
+	
+	private int deleteRows(String selection, String[] selectionArgs) {
+		// -1 marks a failed delete.
+		int count = -1;
+		try {
+			mSQLiteDatabase = mDBHelper.getWritableDatabase();
+			count = mSQLiteDatabase.delete(DBHelper.TABLE_SEARCHHISTORY, selection, selectionArgs);
+		} catch (Exception e) {
+			ValtaVanLog.i(tag, "deleteRows fail");
+		} finally {
+			closeSqliteDataBase();
+		}
+		return count;
+	}
+	
+	/**
 	 * 从数据库中查询每条历史纪录
 	 * @param history 搜索历史的值
 	 * @return 搜索历史在数据中纪录条数
@@ -148,7 +221,7 @@
 		int count = -1;
 		try {
 			final String[] columns = new String[] { ValtaVanColumn.SEARCH_HISTORY_KEYWORDS};
-			final String selection = ValtaVanColumn.SEARCH_HISTORY_TYPE + "=? and " + ValtaVanColumn.SEARCH_HISTORY_KEYWORDS + "=?";
+			final String selection = SELECTION_TYPE_AND_KEYWORDS;
 			String[] selectionArgs = new String[]{String.valueOf(type) ,history};
 			mSQLiteDatabase = mDBHelper.getReadableDatabase();
 
